The shop permission panel always offers the rights to create documents together with the rights to view them. Code that builds the panel should be able to ask for the viewing rights only, so a read-only role can be set up without creation entries. Existing uses must keep the full list.

The constructor of RolePermisionActionShopPanel takes a parent component and the AppMain, calls super, and then registers everything in one run: the creation actions, starting with action.shop.newSaleDocument, followed by the viewing actions, starting with action.shop.saleNotCashedDocumentView. Nothing in its arguments influences that list, so a screen meant for roles that only look at documents still gets the seven creation entries the header comment counts.

The file already keeps the two groups apart, with a comment marking where the view permissions start, so I split at that point. A second constructor takes a boolean that decides whether the creation group is registered, and the two-argument constructor passes true to it. I prefer this to a separate view-only panel class, which would have to repeat the viewing entries and could drift from this one. Filtering by the action key text is weaker too, because it would make a naming habit carry meaning. Each group moves into a private method as it stands, so keys, labels, flags and order are untouched. The method names include Shop to make a clash with something inherited from the base class unlikely.

With the present lines, new RolePermisionActionShopPanel(parent, appMain) registers sixteen actions, the first being action.shop.newSaleDocument. With the new lines the same call gives the same sixteen in the same order. Passing false as a third argument gives nine, the first being action.shop.saleNotCashedDocumentView. The header comment says the constructor registers all sixteen, so it has to mention the exception.

One point still has to be checked in the base class: what happens when a role that already holds a creation right is loaded into a panel without that entry. Saving could probably either keep or drop the right, and whoever first uses the shorter form should know which. A test should pin the full key list for the two-argument form and for true, and the nine viewing keys in order for false.

@@ -1,7 +1,7 @@
 /*
  * Permission menu panel for shop documents. The constructor registers sixteen actions with
  * BaseRolePermisionActionMenuPanel, first seven for creating documents and then nine for viewing
- * them, and getMenuTitle gives the group title.
+ * them, unless the caller leaves the creation actions out. getMenuTitle gives the group title.
  */
 package pl.norlato.application.gui.user.role.permision;
 
@@ -13,8 +13,20 @@
 public class RolePermisionActionShopPanel extends BaseRolePermisionActionMenuPanel {
 
 	public RolePermisionActionShopPanel(Component parentComponent, AppMain appMain) throws Exception {
+		this(parentComponent, appMain, true);
+	}
+
+	// Pass false as withCreateActions to offer the viewing permissions only.
+	public RolePermisionActionShopPanel(Component parentComponent, AppMain appMain, boolean withCreateActions) throws Exception {
 		super(parentComponent, appMain);
 
+		if (withCreateActions) {
+			addShopCreateActions();
+		}
+		addShopViewActions();
+	}
+
+	private void addShopCreateActions() throws Exception {
 		addPermisionAction(getResourceLoader().getText("newSaleDocumentItem.action.name"), "action.shop.newSaleDocument", true, false);
 		// The label key says purchase but the action key says newBuyDocument, so search by the
 		// action key when tracing this permission.
@@ -24,7 +36,9 @@
 		addPermisionAction(getResourceLoader().getText("newSaleOrderDocumentItem.action.name"), "action.shop.newSaleOrderDocument", true, false);
 		addPermisionAction(getResourceLoader().getText("newPurchaseOrderDocumentItem.action.name"), "action.shop.newPurchaseOrderDocument", true, false);
 		addPermisionAction(getResourceLoader().getText("newInventoryDocumentItem.action.name"), "action.shop.newInventoryDocument", true, false);
+	}
 
+	private void addShopViewActions() throws Exception {
 		// View permissions start here. The not-cashed sale view and the general shop documents
 		// view come first, followed by per-type views in the same order as the seven creation
 		// entries above.
